Code holding a security manager cannot ask when its next periodic check run is due. The only handle is static and follows whichever instance scheduled last. Let callers ask an instance for the time left, with a clear answer when nothing is scheduled.

The schedule is started in schedulePeriodic, which stores the resulting future in scheduledTask. That field is public, so a caller can in principle call getDelay on it, but it is static, and its own comment says each new instance overwrites the previous handle. Anyone who has one particular manager and wants its next run time may therefore be reading another manager's schedule. The raw value also needs interpreting: it can drop to zero or below while a run is overdue or in progress, and a task that ended through an exception still returns a number although it will never run again.

I keep a second handle in an instance field, periodicTask, and answer from that in getNextRunDelay. Making scheduledTask non-static would be shorter, but it is public and other code may read it through the class name, so it stays static and still receives the same future. Computing the time from a stored start timestamp would be wrong here, because the 180 second delay counts from the end of each run and the run length is unknown; the future already tracks that. The caller passes a TimeUnit, as the scheduling call itself does. The field is volatile because the question may come from a different thread than the one that scheduled.

Suppose manager A is created and manager B 60 seconds later, with neither task having run yet. Right after that, scheduledTask.getDelay(TimeUnit.SECONDS) gives about 180, which is B's figure, and nothing gives A's. With the new method A answers about 120 and B about 180. If A's task throws and stops, A answers -1, while an overdue or running task answers 0 instead of a negative number. Values are rounded down to the unit, so asking in minutes with 59 seconds left also gives 0.

The null case is real: before schedulePeriodic has assigned the field there is no task, and the method returns -1 then too. If schedulePeriodic is called again on the same instance, the answer follows the newer task, just as the static handle does. The delays and the task being run are untouched, and SecurityComponentsHolder, which constructs a manager and keeps it in deviceChecker, needs no change. A test should pin down that two instances report their own delays, that scheduledTask still refers to the last one scheduled, and that a cancelled task yields -1.

@@ -19,6 +19,11 @@
      * Static, so each new instance overwrites the handle to the previous instance's schedule.
      */
     public static ScheduledFuture<?> scheduledTask;
+
+    /**
+     * Handle to this instance's own schedule, unaffected by other instances.
+     */
+    private volatile ScheduledFuture<?> periodicTask;
 
     public final Context context;
 
@@ -77,11 +82,24 @@
     public final void schedulePeriodic(Context context) {
         // The task first runs 180 seconds after construction and then 180 seconds after each run
         // ends, on a single-thread pool.
-        scheduledTask = Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(
+        periodicTask = Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(
                 createTask(context),
                 180L,
                 180L,
                 TimeUnit.SECONDS
         );
+        scheduledTask = periodicTask;
+    }
+
+    /**
+     * Time left until this instance's next periodic run, rounded down to the given unit. Returns 0
+     * while a run is overdue or in progress, and -1 if no further run is scheduled.
+     */
+    public final long getNextRunDelay(TimeUnit unit) {
+        ScheduledFuture<?> task = periodicTask;
+        if (task == null || task.isDone()) {
+            return -1L;
+        }
+        return Math.max(0L, task.getDelay(unit));
     }
 }
